The JavaScript side gets no answer when it calls toHome or logout. Any promise or callback waiting on these calls never settles, so the web app cannot tell when the message screen has opened or the logout has finished. Both actions should reply straight away with success, using the same code/msg shape as login. toHome should also say whether a location was sent, because a partial coordinate pair is silently ignored today.

Today only initHHDoctor answers JavaScript. It does so later, from the HHLoginListener callbacks, with a JSON string holding "code" and "msg". The toHome branch calls HHDoctor.message, reads args[0] and calls Location.sendLocation only when both "longitude" and "latitude" are present. Then execute returns true. The logout branch calls HHDoctor.logOut and also returns true. The comment above the return says plainly that toHome and logout send no reply, and the header comment says only login replies. Returning true tells Cordova the action was handled, so the JavaScript caller waits for a reply that never comes.

I want both branches to call callbackContext.success synchronously, right after the SDK call. The payload is built the same way the login listener builds its own: a JSONObject with "code" set to "1" and a short Chinese "msg", sent as a string. That way the JavaScript side handles every action's reply alike. For toHome I add a boolean "locationSent". It tracks whether the coordinate branch actually ran, so the caller can find out that a lone longitude or latitude was dropped. I thought about turning a partial pair into an error instead. That would change what toHome does for inputs that work today, though, while reporting the flag only adds information. I also leave unknown actions returning true with no reply, because this task is about the two known actions.

Inside execute, a JSONException from JSONObject.put is not caught locally the way it is in the login listener. Instead it propagates, since execute already declares throws JSONException. That matches how the existing args.getJSONObject(0) failure is handled in the same branch. Cordova probably turns a thrown JSONException into an error result, so the caller is still answered. The toHome reply is sent after HHDoctor.message and after any location is sent. If args[0] is missing, the exception still comes after the screen is shown, as the existing comment says. In that case no success is sent. The local name in toHome has to be reply, because json already holds the arguments there. Both the comment above the return and the file header must be rewritten, since both would otherwise say toHome and logout stay silent.

Take toHome with {"longitude":116.4,"latitude":39.9}. Today the screen opens, the location is sent, and the JavaScript callback never fires. With the change it receives a success string with code "1", msg "跳转成功" and locationSent true. With {"longitude":116.4} alone, no location is sent either way, but now the reply carries locationSent false. A logout call that today hangs now succeeds with code "1" and msg "退出成功".

A test should cover toHome with both coordinates, with one coordinate and with an empty object, and check the locationSent value each time. It should check that logout produces exactly one success call, and that initHHDoctor still replies only from the listener.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that connects JavaScript to the HHDoctor SDK. It logs each action, logs the user
  * in with a token, opens the SDK's message screen and optionally sends a location, or logs out.
- * Only login replies, and it does so asynchronously from HHLoginListener: code "1" with a message
- * through success, or code "0" with the SDK's error text through error.
+ * Login replies asynchronously from HHLoginListener: code "1" with a message through success, or
+ * code "0" with the SDK's error text through error. toHome and logout reply at once through
+ * success with code "1", and toHome also reports whether a location was sent.
  */
 package com.talvenix.mss.platform.api_cordova;
 
@@ -67,16 +68,29 @@
             JSONObject json = args.getJSONObject(0);
             // The location is sent only when both coordinates are present, and a single coordinate
             // is ignored.
+            boolean locationSent = false;
             if (json.has("longitude") && json.has("latitude")) {
                 double lon = json.getDouble("longitude");
                 double lat = json.getDouble("latitude");
                 Location.sendLocation(cordova.getActivity(), lon, lat);
+                locationSent = true;
             }
+            // Replies at once, saying whether a location went out with the request.
+            JSONObject reply = new JSONObject();
+            reply.put("code", "1");
+            reply.put("msg", "跳转成功");
+            reply.put("locationSent", locationSent);
+            callbackContext.success(reply.toString());
         } else if (TextUtils.equals(action, "logout")) {
             //退出登录
             HHDoctor.logOut(cordova.getActivity());
+            JSONObject reply = new JSONObject();
+            reply.put("code", "1");
+            reply.put("msg", "退出成功");
+            callbackContext.success(reply.toString());
         }
-        // Returns true for every action, and toHome and logout send no reply.
+        // Returns true for every action. initHHDoctor replies later from its login listener, while
+        // toHome and logout reply at once with code "1".
         return true;
     }
 }
